The phone-change screens start the 60-second resend countdown, but afterwards nothing in the presenter can tell them whether that countdown is still running or how many seconds are left. The only trace is the TextView's label and enabled state. A screen that wants to hold back another code request, or to show the remaining wait somewhere else, would have to read back its own widget or keep a second timer. The presenter should answer both questions itself: whether a countdown is running, and how many seconds remain. It should stay in step with what the countdown label shows.

Today uPdatePhoneVerifyTextView stores the TextView, disables it, and starts a TimerUtil built from mHandler and mTime, which is 60. After that the presenter forgets the countdown. All progress goes to mHandler. On what 0 it reads the remaining seconds from msg.obj and writes "Ns重新发送" into the label. On what 2 it restores the validation_ve string and re-enables the view. Nothing is kept in a field, so callers have no way to ask the presenter about the countdown. The class header even says the TextView and the handler are the only state shared between calls.

The need is real for the code's users. Both phone-change activities call uPdatePhonePost and then uPdatePhoneVerifyTextView on the same presenter. Whether a new code may be requested is known only through the label. Reading the enabled flag back from the widget mixes view state into logic, and it says nothing about how long is left.

My plan is to keep two plain fields beside mTime: a running flag and the remaining seconds. They are written at the three points where the countdown's state actually changes. uPdatePhoneVerifyTextView sets the flag and seeds the seconds with mTime before the timer starts, so a query made before the first message already gives 60. The what 0 branch copies the unboxed time into the seconds field next to the label update. The what 2 branch clears the flag and zeroes the seconds next to re-enabling the view. Two small public getters expose the values. The seconds getter returns 0 whenever the flag is off, so a caller never sees a stale count.

I considered keeping a reference to the TimerUtil and asking it for progress instead. But the only things the file uses on TimerUtil are its constructor and startTimer, and I do not want to rely on API I have not seen used. The handler messages are already the source of truth for the label, so tracking the same messages keeps the new state and the visible text in lockstep. I also considered deriving the state from validatationTextView.isEnabled(). That would break the moment a caller disables the view for another reason, and it gives no count.

On threading: mHandler uses the no-argument constructor, so it runs on the Looper of the thread that built the presenter. In practice the activities build it on the main thread and would query from there too, so plain fields without volatile are enough. They are written and read on the same thread that updates the TextView.

For edge cases, if uPdatePhoneVerifyTextView is called again while a countdown runs, a second TimerUtil starts and both post to mHandler. The label then follows whichever message came last, and the new state does exactly the same. The first timer's what 2 would clear the flag early, just as it re-enables the label early today. I am not changing that behaviour here, because the task is to report the countdown, not to change how timers overlap. Every existing caller compiles unchanged, because no signature, message text, request map or endpoint moves. The header comment and the new field comments have to describe the extra shared state, since the current header would otherwise become false.

To make it concrete: today, after uPdatePhoneVerifyTextView(etetValidationImg) and a handler message with what 0 and obj 45, the label reads "45s重新发送" and the presenter holds nothing. With the new lines, the running query returns true and the seconds query returns 45. Right after starting, before any message, they return true and 60. After the what 2 message the label goes back to validation_ve, and the queries return false and 0. On a fresh presenter that has never started a countdown they also return false and 0.

A test should drive mHandler with a what 0 message carrying a boxed Integer and then a what 2 message. It should check the two getters after start, after each message, and on a fresh presenter. It should also check that the seconds getter is 0 once the flag is cleared.

@@ -4,8 +4,9 @@
  * code, verify the new phone's code, then save with both old and new codes. Each request wraps
  * RequestNetWork and converts the raw JSONObject reply into BaseData for the caller. Sensitive
  * values are RSA-encoded with WashCallApiSignSecurity before they are sent. A 60-second resend
- * countdown drives a TextView through mHandler, and that TextView and handler are the only state
- * shared between calls.
+ * countdown drives a TextView through mHandler; that TextView, the handler and the countdown's
+ * running flag and remaining seconds are the only state shared between calls, and callers can
+ * read the last two to tell whether a resend is still held back.
  */
 package com.galdarix.washcallmanager.mvp.presenter;
 
@@ -45,6 +46,16 @@
     private  int mTime = 60;
     public final int defaultType = 1;
     /**
+     * Seconds still left on the resend countdown, as last shown on validatationTextView. It is
+     * seeded with mTime when a countdown starts and updated by mHandler.
+     */
+    private int mRemainingTime = 0;
+    /**
+     * True from the moment uPdatePhoneVerifyTextView starts a countdown until mHandler receives
+     * the finishing message.
+     */
+    private boolean mCountingDown = false;
+    /**
      * Target of the countdown updates. It is set by uPdatePhoneVerifyTextView and must be set
      * before any timer message reaches mHandler. A later call replaces it, so only the most recent
      * TextView is updated.
@@ -233,10 +244,29 @@
         // when the handler's first message arrives.
         validatationTextView = verify;
         validatationTextView.setEnabled(false);
+        // The countdown is marked as running with the full mTime before the first message.
+        mCountingDown = true;
+        mRemainingTime = mTime;
         // TimerUtil reports progress to mHandler, starting from mTime seconds.
         TimerUtil timerUtil = new TimerUtil(mHandler, mTime);
         timerUtil .startTimer();
 
+    }
+
+    /**
+     * Tells whether a resend countdown started by uPdatePhoneVerifyTextView is still running, so a
+     * caller can hold back another code request until it has finished.
+     */
+    public boolean isResendCountingDown() {
+        return mCountingDown;
+    }
+
+    /**
+     * Seconds left on the resend countdown as last shown on the TextView, or 0 when no countdown
+     * is running.
+     */
+    public int getResendSecondsLeft() {
+        return mCountingDown ? mRemainingTime : 0;
     }
 
     /**
@@ -257,6 +287,8 @@
                     // becomes the count followed by "s" and the resend text, and the view stays
                     // disabled.
                     int time = (int) msg.obj;
+                    // The remaining seconds follow the label so callers read the same count.
+                    mRemainingTime = time;
 
                     validatationTextView.setText(time + "s" + "重新发送");
                     validatationTextView.setEnabled(false);
@@ -270,6 +302,9 @@
                     // re-enabled so the code can be requested again.
                     validatationTextView.setText(view.getResources().getString(R.string.validation_ve));
                     validatationTextView.setEnabled(true);
+                    // The countdown is over, so its state is cleared as well.
+                    mCountingDown = false;
+                    mRemainingTime = 0;
                     break;
             }
         }
